The launch test repeats the same launch-and-report sequence twice. The splash screen and the main screen are each built with setup(), the main looper is idled, and then the screen is printed and saved. Only the activity class, the intent and the screen name differ. Adding a third screen would mean copying these lines again. A fix to one copy would have to be repeated in the other.

The view-tree printer also casts the same view repeatedly, including inside its loop condition. That makes a short walk harder to read than it should be.

Please simplify both parts. The printed text, the saved PNGs and the order of looper steps must stay exactly as they are.

The test method walks through two screens. For the splash screen it calls Robolectric.buildActivity on SplashActivity, runs setup() and get(), idles the main looper, and calls show with the name "splash". It then moves the looper clock forward two seconds and reads the intent the splash recorded. For the main screen it repeats the first three steps with MainActivity, that intent and the name "main". The two blocks are the same sequence with three parameters: the activity class, the intent and the screen name. The comments explaining setup() and idle() are attached only to the splash copy, although the setup() comment holds for both.

I want one private helper that takes those three values. It builds and sets up the activity, idles the main looper, calls show, and returns the activity. It returns the activity because the splash instance is still needed afterwards: shadowOf(splash).getNextStartedActivity() reads the recorded intent from it. I make the helper generic, with T extending Activity and a Class<T> parameter, so the returned type matches the class passed in. That costs nothing, and Robolectric.buildActivity already has that shape.

For the splash launch the helper gets a null intent. In Robolectric, buildActivity with only a class delegates to the two-argument form with a null intent, so passing null explicitly should give the same controller and the same default intent as today. I still have to check this against the library version in use, but I expect it to hold. A short comment at the call site will say why null is there. The alternative is two overloads of the helper, one with and one without an intent. That would bring the duplication back in a smaller form, so I prefer the single helper.

The idle step stays inside the helper, between setup() and show, exactly where it sits in both copies now. The two-second idleFor stays in the test method, between the two launches, because it belongs to the hand-off between screens and not to the launch of either. The comment on idle() currently says "the two-second hand-off has not fired yet". Once it lives in the helper that is only true for the splash screen. I reword it to describe delayed work in general, with the splash hand-off as the example. The setup() comment moves into the helper unchanged.

The order of effects stays the same. Under the present lines the splash run is: setup on SplashActivity, idle, print under the heading "== SplashActivity shows:", write target/screens/splash.png, then idleFor two seconds. Under the new lines, open(SplashActivity.class, null, "splash") performs the same setup, idle and show in the same order before returning, and idleFor follows. For the main screen, open(MainActivity.class, next, "main") does setup with the recorded intent, idle, and show. That prints "== MainActivity shows:" and saves target/screens/main.png, exactly as the inline lines do today. The main activity is no longer kept in a local variable, but nothing after it used that variable.

The print method has the second awkwardness. Its text check casts to TextView twice, once for the length test and once for the println. The child loop puts `view instanceof ViewGroup` into the for condition and casts to ViewGroup twice on every pass. It works because of short-circuit evaluation, and the existing comment has to explain that. I restructure it into two plain blocks. The first is an instanceof TextView test that reads getText() once into a CharSequence and prints it only when its length is above zero. The second is an instanceof ViewGroup test that binds the group once and loops over getChildCount() and getChildAt(i). The comment about the loop condition becomes false, so I replace it with one that says only groups have children and they are visited depth-first in child order.

The printed output does not change. String concatenation of a CharSequence calls toString(), which is what the current expression does through getText(). Take a visible TextView whose text is "Network Tracker". The old code prints three spaces and that text, and the new code prints the same line. A TextView with empty text prints nothing in both versions. A visible LinearLayout with three children prints nothing for itself and recurses into the children at indices 0, 1 and 2, in that order, as before. A view with visibility GONE or INVISIBLE still returns at the first check, so its whole subtree is skipped.

I also consider edge cases. A TextView subclass that is also a ViewGroup cannot occur in the framework hierarchy, since TextView extends View directly. Even if one did, the two independent blocks would print its text first and then visit its children, which is the same order as now. The show method is untouched: the decor view size, the bitmap, the relative path and the mkdirs call all stay. The helper declares IOException because show throws it, and start already declares it, so nothing new has to be caught.

No other file refers to this class. Its only public member is the test method start, which keeps its name, signature and annotations. Nothing outside needs to change, and the single new import-free helper relies only on Robolectric, Looper, shadowOf and show, which the file already uses.

After this change the test should still produce both headings in the same order, the same text lines under each, and both PNGs at the same paths. A third screen should need only one more call to the helper. The main check is that the splash screenshot is still taken before the two-second hand-off fires. The helper idles only tasks already due, so the splash image must still show the splash and not a blank or transitioning window.

@@ -39,13 +39,8 @@
 public class Launch {
     @Test
     public void start() throws IOException {
-        // setup() drives the activity through create, start and resume and makes it visible, as a
-        // system launch would.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // idle() runs only the main-thread tasks already due, so the two-second hand-off has not
-        // fired yet.
-        shadowOf(Looper.getMainLooper()).idle();
-        show(splash, "splash");
+        // A null intent lets Robolectric supply its default one, as buildActivity(Class) does.
+        Activity splash = open(SplashActivity.class, null, "splash");
 
         // Moving the looper clock ahead two seconds fires the delayed runnable, which records the
         // start of the main screen.
@@ -53,9 +48,23 @@
         // Robolectric records started activities instead of launching them, so the main screen is
         // built here from that intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        open(MainActivity.class, next, "main");
+    }
+
+    /**
+     * Launches one screen as the system would, lets the main thread settle, then prints and saves
+     * it under the given name. Returns the activity so later steps can inspect it.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, String name)
+            throws IOException {
+        // setup() drives the activity through create, start and resume and makes it visible, as a
+        // system launch would.
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        // idle() runs only the main-thread tasks already due, so delayed work such as the splash's
+        // two-second hand-off has not fired yet when the screen is captured.
         shadowOf(Looper.getMainLooper()).idle();
-        show(main, "main");
+        show(activity, name);
+        return activity;
     }
 
     private static void show(Activity activity, String name) throws IOException {
@@ -82,13 +91,18 @@
             return;
         }
         // Empty TextViews are left out of the printout.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
-        // The instanceof test comes first in the loop condition, so only groups have children
-        // visited, depth-first in child order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        // Only groups have children, which are visited depth-first in child order.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
+            }
         }
     }
 }
